On the user agreement and privacy policy screen, links tapped in the page open in the same web view, but the screen keeps no track of where the reader has got to. System back leaves the whole screen instead of returning to the previous page, and whenever the view is rebuilt, for example on rotation, the reader is thrown back to the first page. Back should step through the visited pages first and leave only from the first one. The current page and its history should survive the view being recreated. A fresh opening must load the same page as today.

The screen behaves like a small browser without admitting it. The header comment says that every link other than a mailto one is loaded in place, and the comment in shouldOverrideUrlLoading says the same. So the WebView builds up a history as the reader follows links, yet onViewCreated only installs the client, turns JavaScript on, loads a first address chosen from privacyPolicy and sets the title. Nothing there asks the WebView whether it can go back, and nothing saves what it holds.

Two symptoms follow from that one omission. A back press is never offered to the WebView, so it goes to whatever handles back for the screen, probably the navigation controller, which pops it. And onViewCreated calls loadUrl unconditionally, so any new view starts at the first page. The flag from onCreate brings back the right document, but not the page the reader had moved on to.

Take a reader who opens the agreement with privacyPolicy false and taps a link to a second page. The WebView now holds two entries and canGoBack() is true. Under the present lines, back closes the screen with both entries unused. Under the new lines, back calls goBack() and shows the agreement again. Once that page is committed canGoBack() is false, the callback switches itself off, and the next press leaves the screen as it does today.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is a key listener on the WebView, but that depends on the view having focus and sits badly with gesture navigation. The dispatcher is also the route the navigation library itself takes, and a callback bound to the view's lifecycle is removed when the view goes, so I need no unregistering code. It belongs to the same AndroidX family the fragment already relies on, and costs one import.

The callback must be enabled only while there is somewhere to go back to. An always enabled one would have to disable itself and dispatch the press again to let the screen close, which is clumsy. Instead I want isEnabled to follow canGoBack(), and for that I need to know when the history moves. WebViewClient has doUpdateVisitedHistory for exactly this, and it fires for new pages, for steps back, and for jumps to an anchor inside a long legal text.

Hooking in where links are tapped would be the tempting shortcut, but it is the wrong moment. At that point the new page has not been committed, so canGoBack() could still describe the old state. It would also miss steps back and in-page anchors. Therefore UserTermsWebViewClient takes a function that it calls with the WebView after each history update. I give that parameter an empty default, so constructing the client with just an activity still compiles and behaves as before.

For the second symptom, WebView offers saveState and restoreState, which carry the back and forward list in a Bundle. Remembering only the current address in a string would be lighter, but a rotation would then still lose the way back, which leaves half the problem in place. The platform pair covers both at once, and these pages are few, so the bundle should stay small.

There are two different ways to lose the view, and they need care. On rotation or process death the fragment itself is recreated, so the state must go through onSaveInstanceState and be read again in onCreate. When the fragment merely sits on the back stack, its view is destroyed while the instance lives on, and no saved bundle need come back. So I keep the state in a field: onDestroyView fills it from the WebView, onSaveInstanceState refreshes it if a view exists and writes it out, and onViewCreated reads only the field.

To save, I need the WebView outside onViewCreated. How the base class exposes its binding, and when it clears it, would have to be checked, so I hold my own nullable reference. It is set in onViewCreated and cleared in onDestroyView, before the super call, so the old view is not kept alive by the fragment. If a save comes while there is no view, the helper does nothing and the state stored earlier is written unchanged.

Restoring can also come to nothing. On a first opening webViewState is null, so restored is null and loadUrl runs with the same address as now. If the view was torn down before any page was committed, the stored bundle may be empty; then restoreState gives null or a list of size 0, and the first page is loaded as well. With a saved list of two entries, restored.size is 2, loadUrl is skipped and the second page comes up. I install the client before restoring, so later history updates reach the callback, and I set isEnabled once straight after restoring so that an early press is already handled correctly.

Some limits remain. A page that redirects by script would send the reader forward again after going back, as in any browser. The title keeps naming the document the screen was opened for, because it still depends on the flag alone. I should also check that the hosting activity does not override back handling in a way that bypasses the dispatcher; probably it does not.

Tests should pin down these points: a fresh opening loads the agreement or the policy according to the flag; after one followed link, back returns to the first page and a second back leaves; recreating the activity on the second page shows that page and still allows one step back; and going forward to another destination and returning does the same. A client built with only an activity should keep working too.

@@ -3,7 +3,9 @@
  * matching title. onCreate makes the choice once, from the navigation destination or the fragment
  * arguments, and stores it in privacyPolicy. onViewCreated then uses that flag to pick both the
  * URL path and the title string. Links tapped in the page go through UserTermsWebViewClient, which
- * sends mailto links to the mail composer and loads every other URL in place.
+ * sends mailto links to the mail composer and loads every other URL in place. System back steps
+ * through the pages visited that way before it leaves the screen, and webViewState keeps them
+ * while the view is gone, so that a recreated view reopens the page last shown.
  */
 package app.blackmarket
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.api.MnApi
 import app.localization2.AppUtils.getDeviceInfo
@@ -36,8 +39,20 @@
      */
     private var privacyPolicy = false
 
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var termsWebView: WebView? = null
+
+    /**
+     * The page history as last saved. It outlives the view, and through the saved instance state
+     * also the fragment.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         // Opened as the privacy destination, or with the flag in its arguments, it shows the
         // privacy policy.
         if (findNavController().currentDestination?.id == R.id.nav_privacy
@@ -45,11 +60,25 @@
     }
 
     override fun UserTermsFragmentBinding.onViewCreated(view: View, savedInstanceState: Bundle?) {
-        webView.webViewClient = UserTermsWebViewClient(requireActivity())
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        // The callback is enabled only while there is an earlier page, so that back leaves the
+        // screen from the first one.
+        webView.webViewClient = UserTermsWebViewClient(requireActivity()) { page ->
+            backCallback.isEnabled = page.canGoBack()
+        }
         webView.settings.javaScriptEnabled = true
+        termsWebView = webView
+        val restored = webViewState?.let { webView.restoreState(it) }
+        backCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The backend setting points the pages' host elsewhere, as it does the backend's.
         val host = System.getProperty(MnApi.BASE_URL_SETTING, "https://api.mobileapp.example/")
-        webView.loadUrl(
+        // The first page is loaded only when there was no page to restore.
+        if (restored == null || restored.size == 0) webView.loadUrl(
             if (privacyPolicy) {
                 "${host}privacy-policy"
             } else {
@@ -68,7 +97,30 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> UserTermsFragmentBinding =
         { inflater, parent, attach -> UserTermsFragmentBinding.inflate(inflater, parent, attach) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        termsWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, as on the back stack, the state saved by onDestroyView is left as it is.
+     */
+    private fun saveWebViewState() {
+        termsWebView?.let { page ->
+            webViewState = Bundle().also { page.saveState(it) }
+        }
+    }
+
     companion object {
+
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
 
         fun newInstance(privacyPolicy: Boolean): UserTermsFragment {
             // The page choice is passed as an argument, so a recreated fragment keeps it.
@@ -78,13 +130,22 @@
     }
 
     class UserTermsWebViewClient(
-        activity: Activity
+        activity: Activity,
+        private val onHistoryChanged: (WebView) -> Unit = {}
     ) : WebViewClient() {
 
         /**
          * Holding the activity weakly keeps the client from keeping a finished activity alive.
          */
         private val activityRef = WeakReference(activity)
+
+        /**
+         * Called for every change of page, including steps back and jumps within a page.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged(view)
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // mailto links open the mail composer, everything else is loaded in this WebView
